A cube map build crashes when the pixel data is shorter than the tile size implies. All three getters take six faces of side-squared values from the fetched pixels and copy them out. Nothing checks that the array is long enough, so a short array throws IndexOutOfBoundsException partway through. The comment in getPrimary already warns about this. A short array should be handled like null pixels in every getter: return null, cache nothing, and let a later call try again. The build should not throw, and it should not leave the shared face slots half-rewritten.

Each of the three getters follows the same sequence. It asks `owner.settings` whether the tile is ready, fetches the pixels, and computes `area` as the side squared. The side is `tile.size * -176754869`. If `pixels` is not null, it loops over six faces. For each face it allocates a fresh `int[area]` into the static `faceData` slot and copies `area` values starting at `area * face`. The only thing the code checks on the array is that it is not null. Its length is never compared against the `6 * area` values the loop reads.

The comment above `area` in getPrimary states the consequence plainly. With a side of 64 the area is 4096, so the array needs at least 24576 values, "or arraycopy throws IndexOutOfBoundsException". The code documents the hazard but does not guard against it. getSecondary and getTertiary have the same loop with no comment and no guard.

Take a side of 64 and a pixel array of 16384 values, which is four faces' worth. Faces 0 to 3 copy without trouble, and face 3 reads indices 12288 through 16383. For face 4, the slot gets a fresh `int[4096]` first. Then arraycopy is asked to read from index 16384, which is past the end, so it throws. The exception escapes the getter. By then `faceData` slots 0 to 4 have been replaced and slot 5 still holds whatever an earlier build put there. `cachedTexture` stays null, so the next call repeats the same failure. Under the new lines, the same input reaches the length check before the loop. 24576 is greater than 16384, so the getter returns null and does not touch `faceData` or the cache. With an array of exactly 24576 values the check passes and the build goes ahead unchanged.

I want the short array to behave like the null case that already sits next to it. The file's header comment says a missing, disabled or not-ready tile, or null pixels, returns null without caching so that a later call tries again. A pixel array that cannot fill six faces is the same kind of "not ready yet" outcome. The callers of these getters already have to handle null, so returning null adds no new behaviour for them to deal with.

I considered two other approaches. One is to catch the IndexOutOfBoundsException around the loop. That would still leave the shared `faceData` slots partly overwritten, and it uses an exception for a condition that a single comparison can detect up front. The other is to copy only as many faces as the array holds and pad the rest. That would hand `owner.createCubeMap` a cube map with invented faces, and it would then be cached for good, because nothing in the class ever clears `cachedTexture`. Refusing early is the only choice that keeps the cache correct.

The check goes in the existing if/else chain, as an `else if` between the null test and the copying branch. There it reads as one more refusal alongside the others. Because it sits before the loop, the copying body and the `createCubeMap` call stay exactly as they are when the data is sufficient.

The comparison is done in long arithmetic: `(long) area * 6L > pixels.length`. `area` is an int, and for large sides multiplying it by six as an int could wrap. A wrapped product could come out smaller than the real requirement and let a short array through. Widening before the multiply avoids that. I am only guarding the six-face product here. How `area` itself is computed is left as it is, so a side large enough to overflow the square behaves as it does today.

Arrays longer than `6 * area` still pass the check, and the extra values are still ignored. That matches the current copy offsets, which only ever read the first six faces. The order of the earlier refusals stays the same: null tile, disabled tile, not ready, then null pixels. The new refusal comes only after all of those.

The same guard has to go into all three getters. They each run their own copy loop, so leaving one unguarded would keep the crash reachable through that entry point. The comment in getPrimary needs rewording, because after the fix a short array no longer throws; it is refused. The class header comment also lists every case that returns null without caching, so it has to mention the short-array case too. Otherwise it would be incomplete.

A test should fix a few points for each of the three getters. Pixels one value short of `6 * area` return null, and `cachedTexture` stays null. A second call, after the source supplies a full array, then builds and caches the map. An array of exactly `6 * area` values builds exactly as it does now. A longer array builds too, from its first six faces. The test should also check that a refused call leaves every `faceData` slot as it was before the call.

@@ -3,8 +3,8 @@
  * the three getters runs the same steps. It looks up the tile definition in owner.display,
  * requires the tile to be enabled, and requires owner.settings to report its pixels ready at the
  * tile's size. It then fetches the pixels, cuts them into six square faces and passes them to
- * owner.createCubeMap. A missing, disabled or not-ready tile, or null pixels, returns null without
- * caching, so a later call tries again.
+ * owner.createCubeMap. A missing, disabled or not-ready tile, null pixels, or pixels too short to
+ * hold all six faces, returns null without caching, so a later call tries again.
  */
 package unnamed;
 
@@ -34,10 +34,13 @@
 				int[] pixels = source.getPixels(DrawMode.standard, fileId, 1.0F, tile.size * -176754869, tile.size * -176754869, false, 1343505303);
 				// The face area is the side squared. With a side of 64 the area is 4096, and face
 				// f is copied from pixels[4096*f] through pixels[4096*f+4095]. The pixels array
-				// therefore needs at least 24576 values, or arraycopy throws
-				// IndexOutOfBoundsException.
+				// therefore needs at least 24576 values. A shorter array is refused like null
+				// pixels: nothing is copied, nothing is cached and null is returned. The six-face
+				// product is taken as a long so that it cannot wrap past the length check.
 				int area = tile.size * -176754869 * (tile.size * -176754869);
 				if (pixels == null) {
+					return null;
+				} else if ((long) area * 6L > pixels.length) {
 					return null;
 				} else {
 					for (int face = 0; face < 6; face++) {
@@ -76,6 +79,9 @@
 				int area = tile.size * -176754869 * (tile.size * -176754869);
 				if (pixels == null) {
 					return null;
+				} else if ((long) area * 6L > pixels.length) {
+					// Too few values for six faces: refuse without caching, as in getPrimary.
+					return null;
 				} else {
 					for (int face = 0; face < 6; face++) {
 						faceData[face] = new int[area];
@@ -108,6 +114,9 @@
 				int area = tile.size * -176754869 * (tile.size * -176754869);
 				if (pixels == null) {
 					return null;
+				} else if ((long) area * 6L > pixels.length) {
+					// Too few values for six faces: refuse without caching, as in getPrimary.
+					return null;
 				} else {
 					for (int face = 0; face < 6; face++) {
 						faceData[face] = new int[area];
